Every price row emits separate empty layout elements just for the gaps between its texts, up to two per row. Price rows probably repeat across scrolling lists, so this adds avoidable composition and layout work. Make rows lighter while keeping the spacing and order.

The row currently emits a `Spacer` of 3dp between the currency and the price, and another of 6dp before the old price when `oldPrice` is not empty. A `Spacer` draws nothing, but it is still a composable call and a layout node that has to be created, measured and placed. In a single price this hardly matters. A pricing row, however, is the kind of element that probably appears once or more per item in a scrolling list, where that cost is paid each time an item is composed.

With `price` "120" and an empty `oldPrice`, the present code puts three children in the row: the currency text, a spacer and the price. With `oldPrice` "150" there are five, two of which are spacers. Once each gap becomes start padding on the text that follows it, the same inputs give two and three children. The padding adds a layout modifier to an existing text node, which is cheaper than a separate node with its own composition group.

The currency text already has a `padding` modifier, so adding a 3dp end padding there would be the shortest way. I prefer start padding on the price, because it also keeps the result the same when space is tight. The currency is still measured against the full available width, and the 3dp comes out of what remains for the price, as it does with the spacer. `Arrangement.spacedBy` does not fit, because the two gaps differ. The start side has to be the left one for this to work, and it is, since this block is always laid out left to right; I note that next to the padding.

The 6dp gap must still disappear together with the old price, so its padding belongs on the text inside the `oldPrice.isNotEmpty()` check. The comment above that check mentions a spacer and needs new wording, and the `Spacer` and `width` imports go away with their last uses. A layout test should pin down a 3dp gap between currency and price, a 6dp gap before the old price, and no trailing space when `oldPrice` is empty, with `isRtl` both true and false.

@@ -8,9 +8,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -60,15 +58,17 @@
                 ),
                 modifier = Modifier.padding(top = 2.dp)
             )
-            Spacer(modifier = Modifier.width(3.dp))
+            // Gaps are start padding on the text that follows them, not Spacers, so a row that
+            // repeats in a list carries no layout nodes besides its texts. Start is always the
+            // left side here because this block is laid out left to right.
             Text(
                 text = price,
-                style = textStyle
+                style = textStyle,
+                modifier = Modifier.padding(start = 3.dp)
             )
-            // With an empty oldPrice, which is the default, neither the spacer nor the
-            // struck-through text is emitted, so the row ends at the price.
+            // With an empty oldPrice, which is the default, neither the struck-through text nor
+            // the gap before it is emitted, so the row ends at the price.
             if (oldPrice.isNotEmpty()) {
-                Spacer(modifier = Modifier.width(6.dp))
                 // The old price ignores textStyle and always uses 12sp and the label color, so a
                 // caller's style never reaches it.
                 Text(
@@ -79,6 +79,7 @@
                         fontFamily = LocalEnglishForcedTypographies.current.medium
                     ),
                     color = LocalColors.current.labelColor,
+                    modifier = Modifier.padding(start = 6.dp)
                 )
             }
         }
